Carbon planks only half behave like a burnable wooden block. Fire can consume them, but it does not seem to spread across a wall of them the way it does with wooden planks. The planks item is also useless as furnace fuel, although every other kind of plank burns in a furnace. Players who build with carbon wood will find this surprising. Make carbon planks spread fire and work as furnace fuel, with the same burn time as ordinary planks. Keep the block's existing flammability, drops and registry name unchanged.

Today the block's only fire-related override is getFlammability, which returns 5 whatever the state, position or face. That value decides whether the block counts as flammable and how likely a neighbouring fire is to consume it. Fire works from two numbers per block, though: flammability and spread speed. The spread speed decides how eagerly fire appears in the air next to the block. CustomBlock does not override getFireSpreadSpeed, so it falls back to Forge's default. That default probably looks the block up in the fire block's own table, and a modded block that never registered itself there gets 0.

The result is a lopsided block. A fire touching carbon planks can eat them and replace them with fire, because flammability is 5. But fire never spawns into the empty spaces around the planks, because their spread speed is 0. A wall of carbon planks therefore burns far more sluggishly than the same wall of ordinary planks, even though the header comment presents the block as a plain planks block.

The item side has the same gap. The item is a bare BlockItem built inline in the supplier in initElements. Nothing gives it a burn time, so a furnace probably treats it as non-fuel. Vanilla planks get their fuel value from a tag lookup that a new modded item is not part of. Adding the item to a tag from data files would be another route. Here, though, the block's behaviour is already defined in Java overrides, and keeping fuel in the same place keeps the whole fire story in one file. Forge lets an item report its own burn time through getBurnTime(ItemStack), so a small BlockItem subclass is the natural home.

So I introduce three public int constants on the mod element: FLAMMABILITY stays 5, FIRE_SPREAD_SPEED is 5, and BURN_TIME is 300 ticks. A furnace smelt takes 200 ticks, so 300 covers one and a half items, the same as ordinary planks. Naming the values as constants gives tests something to assert against instead of repeated magic numbers. getFlammability returns FLAMMABILITY, which is still 5, so nothing changes there. A new getFireSpreadSpeed override with the same signature returns FIRE_SPREAD_SPEED. Its comment explains that the nonzero value lets fire spread into the surrounding air. The old comment on getFlammability says "Returns 5", which becomes misleading once the method returns a named constant, so I reword it.

For the item I add a static nested CustomItem extending BlockItem, next to CustomBlock. Its constructor takes the block and passes the same Item.Properties with ElvoVelItemGroup.tab that the inline code uses. It also sets the registry name from block.getRegistryName(), exactly as before. getBurnTime returns BURN_TIME. The supplier in initElements becomes a call that builds CustomItem from the static block field. Timing stays the same: block is still read only when the supplier runs, after the @ObjectHolder injection. If that ordering were ever broken, the failure would be the same null dereference as today. I keep the comment about the supplier and shared registry name and point it at the new class.

The file header says CustomBlock fixes light opacity and flammability. That has to mention fire spread speed as well, and that the item now burns in a furnace. Otherwise the top-of-file summary stops being true.

Examples. Take a carbon planks block with air on its east side and a burning fire block nearby. Under the present lines, the planks' flammability is 5 and their spread speed is probably 0. The fire may consume the planks, but the chance that it appears in the air beside them does not count the planks at all. Under the new lines the spread speed is 5, so fire can creep across the face. For fuel, put one carbon planks item in a furnace. Now its burn time is probably 0, so it is rejected from the fuel slot. With CustomItem it reports 300 and burns for 300 ticks.

Edge cases. Every caller keeps working. The item group icon and the tests read CarbonPlanksBlock.block, which is unchanged. The item keeps the block's registry name, so existing worlds still resolve it. Loot behaviour and light opacity are untouched. getBurnTime ignores the stack's size and NBT, so a stack of 64 still gives 300 ticks per item consumed. The constants are public static final, so other mod elements could read them, but nothing depends on them yet.

A test should check a few values through the block and item methods. getFireSpreadSpeed on the default state should return 5 for any face, and getFlammability should still return 5. The registered item should be a CustomItem whose getBurnTime gives 300 for a fresh stack of one. Its registry name should equal the block's, to pin down that the holder wiring survives the switch away from a bare BlockItem.

@@ -2,8 +2,9 @@
  * Registers a full planks block and its item. The item supplier reads the static block field,
  * which Forge fills through @ObjectHolder after the block with id
  * "material_evolution:carbon_planks" is registered, so the item must be created after the block.
- * CustomBlock fixes light opacity and flammability and makes the block drop itself when its loot
- * table yields nothing.
+ * CustomBlock fixes light opacity, flammability and fire spread speed and makes the block drop
+ * itself when its loot table yields nothing. CustomItem makes the planks item burn in a furnace
+ * like ordinary planks.
  */
 package elvovel.block;
 
@@ -36,6 +37,15 @@
     @ObjectHolder("material_evolution:carbon_planks")
     public static final Block block = null;
 
+    /** How readily fire consumes the planks; a nonzero value makes them flammable. */
+    public static final int FLAMMABILITY = 5;
+
+    /** How readily fire spreads into the air around the planks. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /** Furnace burn time of one planks item in ticks; 300 smelts one and a half items. */
+    public static final int BURN_TIME = 300;
+
     public CarbonPlanksBlock(ElvoVelModElements instance) {
         super(instance, 131);
 
@@ -44,10 +54,9 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // A supplier, so block is read only when the item is created; the item then shares the
+        // A supplier, so block is read only when the item is created; CustomItem then shares the
         // block's registry name.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElvoVelItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block));
     }
 
     public static class CustomBlock extends Block {
@@ -67,8 +76,15 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Returns 5 regardless of arguments; a nonzero value lets fire burn the planks.
-            return 5;
+            // Same value regardless of arguments; a nonzero value lets fire burn the planks.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value regardless of arguments; a nonzero value lets fire spread into the air
+            // around the planks.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -81,4 +97,18 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(ElvoVelItemGroup.tab));
+            // Shares the block's registry name, as the @ObjectHolder id expects.
+            setRegistryName(block.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemstack) {
+            // Same for every stack; each planks item consumed burns for BURN_TIME ticks.
+            return BURN_TIME;
+        }
+    }
 }
